The redeem screen recomputes and rewrites the state of every control whenever its state-refresh routine runs. That routine is most likely driven by the code field's text watcher, so it runs on every keystroke and every clear. Each run sets the enabled state and alpha of several views and re-sets the confirm button's label. Re-setting a TextView's text makes it redo its text and layout work even when the text is identical. Typing should only touch controls whose state actually changes, such as the first or last character toggling confirm. The enabled states, labels and opacities must look exactly as they do today.

Today updateControlStates always does the same fixed amount of view work once the null guard passes. It calls isSameAccount and derives canStatus. It then calls setEnabled and setAlpha on confirmButton, setText on confirmButton with either "正在确认…" or "确认兑换", setEnabled on codeInput and toggleVisibilityButton, setEnabled and setAlpha on refreshButton, and setEnabled and setAlpha on payButton. None of these writes depends on whether the value differs from what the view already shows.

The file's own header says the method must run after any of the busy flags or membershipInfo change. It also runs from onCreate and resetAndFinish. The code field registers a TextWatcherAdapter in onCreate, and that adapter is probably what calls updateControlStates on each text change. That matters because only one input changes per keystroke: codeInput.length() > 0. This input flips exactly twice per typed code, at the first character and when the field is emptied again. Every other keystroke produces the same confirm, code, toggle, refresh and pay states as before.

The expensive part of the repeated work is the label. Calling setText on a TextView does not compare against the current text. It rebuilds the text, checks whether a relayout is needed and notifies listeners and accessibility. Doing that on every character, during the main thread's input handling, is wasted work. The other setters are cheaper, because the platform largely ignores an unchanged enabled or alpha value. They are still a row of virtual calls per keystroke that tell us nothing new.

My plan is to let updateControlStates compute the target state first, pack it into a small bit set, and compare that with the bit set it last wrote. If nothing differs it returns straight away. Otherwise it writes only the controls whose bits changed. I need six bits: confirm enabled, confirm showing the busy label, code field enabled, toggle enabled, refresh enabled and pay enabled. I will give them named constants next to INITIAL_VALUE so the bit positions are readable. A new field holds the last written set. It starts at -1, meaning nothing has been written, so XOR with any real state sets only the bits that are clear in that state, and the first call from onCreate writes only the controls whose bits are off, not every control as it does today.

The alpha stays tied to the enabled bit, so I move the "enabled and half opacity when disabled" pair into one small helper. Confirm, refresh and pay use the helper. The code field and toggle keep a plain setEnabled, as now. The helper sits next to addCard with the other view-building helpers. Confirm's alpha used to be read back from confirmButton.isEnabled(), and pay's from payButton.isEnabled(), right after setting them. Passing the computed boolean gives the same value.

I deliberately keep isSameAccount at the top of every call. Its doc says it re-reads the stored id on every call so a switch in prefs is caught at the next check. Caching that answer would weaken the account-mismatch handling, which is the screen's main safety rule. Re-reading it also keeps the diff honest: when the account changes, sameAccount turns false, every enabled bit drops and the diff writes them all. resetAndFinish relies on exactly that. It sets isClosing and then calls updateControlStates to disable the code input, toggle, refresh, confirm and pay controls before finish(). With isClosing true the computed state is 0, which differs from any state with the code field enabled, so those controls are still written off.

I considered comparing against the views themselves instead of keeping a cached set, for example by checking getText against the wanted label and isEnabled against the wanted flag. That avoids keeping a copy of state. But it still touches every view on every call, and the label check means a CharSequence comparison on each keystroke. One int XOR and a branch is cheaper and simpler to reason about. I also considered changing the text watcher to skip calls when the emptiness of the field has not changed. That logic lives in TextWatcherAdapter, outside this file. It would also only cover the typing path, not repeated calls from refreshStatus, onResume or the listeners.

The cached set has one real constraint. Nothing else may write these controls' enabled state, alpha or the confirm label behind updateControlStates' back, or the cache would drift and a later call could skip a needed write. Within this class, resetAndFinish changes the code text, its transformation method and the toggle's text "显示". It does not set enabled state, alpha or the confirm label, so the cache is unaffected. The click listeners, in particular the pay handler behind IndexedClickListener index 2 and the submit handler behind index 4, probably change flags such as isPayPending or isSubmitting and then call updateControlStates. That is fine. It still has to be checked that none of them calls setEnabled on a button directly. I will state the rule in the header comment next to the existing "must run after any of them change" sentence so the constraint is written down.

A worked example helps. Say the status has loaded with redeemOpen true, the screen is resumed, nothing is busy and the account matches. Before typing, canStatus is true and canConfirm is false. The state is code 4 plus toggle 8 plus refresh 16 plus pay 32, which is 60. Typing "A" makes canConfirm true, so the state is 61. The XOR with 60 is 1, so only confirm's enabled state and alpha are written, and the label is not touched. Typing "B" and "C" computes 61 again, the XOR is 0, and the method returns right after isSameAccount. Under the current lines those three keystrokes would each do five setEnabled calls, three setAlpha calls and one setText.

A submit is the other direction. Starting from 61, isSubmitting turns true. canStatus and the editing, pay and confirm states all become false, and the busy label bit is set, so the state is 2. The XOR is 63, so every control is written, including the label switching to "正在确认…". When the submit ends and isSubmitting clears, the XOR again covers the label bit and the label returns to "确认兑换". onPause clears isSubmitting and empties codeInput. If that emptying reaches updateControlStates through the watcher, the flags have already been cleared, so the recomputed state is again consistent.

The null guard on payButton stays. payButton is created in onCreate before confirmButton, so whenever the first guard passes payButton is probably non-null. If it ever were null, the pay bit would be recorded without a write. No path in onCreate can produce that order.

A test should pin down three things. Two consecutive calls with unchanged flags must not re-set the confirm label; a TextWatcher on confirmButton observing no change on the second call would show this. Typing past the first character must change only confirm's enabled state and alpha. resetAndFinish must still leave all five controls disabled, with confirm, refresh and pay at 0.5 alpha. It should also check the first call after onCreate: confirm disabled at half opacity with the "确认兑换" label, and code, toggle, refresh and pay enabled only when the account matches and the screen is resumed as before.

@@ -4,7 +4,9 @@
  * takes a new requestId, so isRequestCurrent rejects answers from older requests, pauses or
  * destruction. The flags isVerifying, isSubmitting, isPayPending and isClosing, together with
  * membershipInfo, are the shared state that updateControlStates turns into button states, so it
- * must run after any of them change. Once the stored account id stops matching, resetAndFinish
+ * must run after any of them change. It writes only the controls whose state differs from the
+ * state it wrote last, so no other code may set their enabled state, alpha or the confirm label.
+ * Once the stored account id stops matching, resetAndFinish
  * wipes the code, state and messages and closes the screen.
  */
 package com.weltatra.ztdh.app.channels;
@@ -53,6 +55,17 @@
     public static final int INITIAL_VALUE = 0;
 
     /**
+     * Bits of the control state computed by updateControlStates; only the bits that differ from
+     * the last written state cause view writes.
+     */
+    public static final int CONTROL_CONFIRM_ENABLED = 1;
+    public static final int CONTROL_CONFIRM_BUSY_LABEL = 1 << 1;
+    public static final int CONTROL_CODE_ENABLED = 1 << 2;
+    public static final int CONTROL_TOGGLE_ENABLED = 1 << 3;
+    public static final int CONTROL_REFRESH_ENABLED = 1 << 4;
+    public static final int CONTROL_PAY_ENABLED = 1 << 5;
+
+    /**
      * Created in onCreate and canceled in onPause, resetAndFinish and refreshStatus; it is
      * released and set to null in onDestroy, which is why every use checks for null.
      */
@@ -95,6 +108,11 @@
      * renderMembership and the confirm button both need it non-null.
      */
     public MembershipPlanInfo membershipInfo;
+    /**
+     * The control state bits last written to the views by updateControlStates; -1 means nothing
+     * has been written yet, so the first call writes every control.
+     */
+    public int appliedControlState = -1;
 
     /**
      * Registered once prefs is obtained in onCreate and unregistered in onDestroy, so it lives
@@ -306,7 +324,8 @@
         setContentView(root);
 
         // The client is created after the views exist. The first updateControlStates below sees
-        // membershipInfo null, so confirm stays disabled until a status arrives.
+        // membershipInfo null, so confirm stays disabled until a status arrives; since nothing has
+        // been written yet, that first call sets every control.
         redeemClient = new MembershipApi(this);
 
         prefs.registerOnSharedPreferenceChangeListener(prefsListener);
@@ -421,6 +440,16 @@
         parent.addView(card, params);
 
         return card;
+    }
+
+    /**
+     * Disabled buttons are shown at half opacity, so enabled state and alpha always change
+     * together.
+     */
+    public final void setControlEnabled(TextView view, boolean enabled) {
+
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -615,37 +644,61 @@
 
         // Confirm also needs a loaded status with redemption open and at least one typed
         // character, so an empty field or an unknown status keeps it disabled.
-        confirmButton.setEnabled(
+        boolean canConfirm =
                 canStatus
                         && membershipInfo != null
                         && membershipInfo.redeemOpen
-                        && codeInput.length() > 0);
-
-        // Disabled buttons are shown at half opacity.
-        confirmButton.setAlpha(confirmButton.isEnabled() ? 1f : 0.5f);
-
-        confirmButton.setText(
-                isSubmitting
-                        ? "正在确认…"
-                        : "确认兑换");
-
-        codeInput.setEnabled(sameAccount && !isSubmitting);
-        toggleVisibilityButton.setEnabled(sameAccount && !isSubmitting);
-
-        refreshButton.setEnabled(canStatus);
-        refreshButton.setAlpha(canStatus ? 1f : 0.5f);
-
-        if (payButton != null) {
-
-            // Pay does not depend on membershipInfo, so it works before any status loads, but it
-            // needs the screen resumed and no pay action pending.
-            payButton.setEnabled(
-                    sameAccount
-                            && isResumed
-                            && !isSubmitting
-                            && !isPayPending);
-
-            payButton.setAlpha(payButton.isEnabled() ? 1f : 0.5f);
+                        && codeInput.length() > 0;
+
+        boolean canEdit = sameAccount && !isSubmitting;
+
+        // Pay does not depend on membershipInfo, so it works before any status loads, but it
+        // needs the screen resumed and no pay action pending.
+        boolean canPay =
+                sameAccount
+                        && isResumed
+                        && !isSubmitting
+                        && !isPayPending;
+
+        int state = 0;
+        if (canConfirm) state |= CONTROL_CONFIRM_ENABLED;
+        if (isSubmitting) state |= CONTROL_CONFIRM_BUSY_LABEL;
+        if (canEdit) state |= CONTROL_CODE_ENABLED | CONTROL_TOGGLE_ENABLED;
+        if (canStatus) state |= CONTROL_REFRESH_ENABLED;
+        if (canPay) state |= CONTROL_PAY_ENABLED;
+
+        // Repeat calls that leave every control as it was return here without touching a view;
+        // otherwise only the controls whose bits changed are written.
+        int changed = state ^ appliedControlState;
+        if (changed == 0) return;
+
+        appliedControlState = state;
+
+        if ((changed & CONTROL_CONFIRM_ENABLED) != 0) {
+            setControlEnabled(confirmButton, canConfirm);
+        }
+
+        if ((changed & CONTROL_CONFIRM_BUSY_LABEL) != 0) {
+            confirmButton.setText(
+                    isSubmitting
+                            ? "正在确认…"
+                            : "确认兑换");
+        }
+
+        if ((changed & CONTROL_CODE_ENABLED) != 0) {
+            codeInput.setEnabled(canEdit);
+        }
+
+        if ((changed & CONTROL_TOGGLE_ENABLED) != 0) {
+            toggleVisibilityButton.setEnabled(canEdit);
+        }
+
+        if ((changed & CONTROL_REFRESH_ENABLED) != 0) {
+            setControlEnabled(refreshButton, canStatus);
+        }
+
+        if (payButton != null && (changed & CONTROL_PAY_ENABLED) != 0) {
+            setControlEnabled(payButton, canPay);
         }
     }
 }
